The scan test base can put tags in front of a reader but has no way to take them away. Tags added during a test stay until the next test clears the lists, so a test cannot model a tag that leaves the reader between two scans. Tests need a matching way to remove given tags from the reader that the screen uses, so they can cover that case.

Today `inRange` picks a reader's tag list from the screen class. `Scanning` uses `RFIDWithUHFUART.TAGS_IN_RANGE` and every other screen uses `UHFService.TAGS_IN_RANGE`. It then calls `addAll` with the given tags. Nothing else in the base touches those lists during a test. They are emptied only in `startLookup`, before the test body runs. So tags only build up. Scanning tests already add T3, run tasks, and later add T2 to the same screen. At that point T3 is still in front of the reader, and the test cannot make it leave. A scan that should find "only T2 now" or "nothing any more" cannot be written against this base.

What I want is an `outOfRange` helper that mirrors `inRange`. It takes the same screen class and tag varargs and removes those tags from the same list. I could tell tests to reach into `RFIDWithUHFUART.TAGS_IN_RANGE` or `UHFService.TAGS_IN_RANGE` themselves. That copies the rule "Scanning means the RFID reader, the rest mean the UHF service" into every test, and a test that picks the wrong list would pass for the wrong reason. A helper that empties a whole list would be simpler, but it is cruder. It cannot express one tag walking away while another stays. Keeping the same ternary in both helpers keeps the mapping in this one file, and the two methods read as a pair.

I remove with `removeAll(Arrays.asList(tags))`, so every copy of a named tag goes. A tag added twice and then taken out of range is gone entirely, which matches a tag physically leaving. A tag that is not in the list is ignored. Calling the helper with no tags changes nothing. The lists are cleared in setup, so they are probably mutable collections that also accept removal. The mapping of screens to lists stays as it is in `inRange`: anything other than `Scanning` still goes to the UHF service list. The header comment says only that `scan` fills the list, so I extend it to say that tests can add and take tags between scans.

Example: after `inRange(Scanning.class, T3)` and `inRange(Scanning.class, T2)`, the RFID list holds T3 and T2. Today the only way to drop T3 is to write to that list directly. With the new helper, `outOfRange(Scanning.class, T3)` leaves just T2, and the next `runTasks` scans with only T2 present. For `outOfRange(Seuic_MainActivity.class, T1)` after `inRange(Seuic_MainActivity.class, T1)`, the UHF service list ends up empty. The RFID list is untouched.

A test that uses this should pin down that a screen scanned again after its only tag is taken out of range behaves like one scanned with nothing in range. That is probably the same "No TID Found" alert an empty `scan` already gives. It should also check that a tag still present after another leaves is the one that gets looked up. Existing callers of `inRange`, `scan` and `runTasks` are unaffected, since their code is unchanged.

@@ -2,7 +2,8 @@
  * Sets up each scan screen test in a fixed order: AsyncTask work goes to a paused executor, both
  * readers' tag lists are emptied, a LookupServer starts on a free loopback port and APIURL is
  * pointed at it. The server is stopped after the test. scan then fills the matching reader's list,
- * opens the screen and runs queued work until none is left.
+ * opens the screen and runs queued work until none is left. inRange and outOfRange then add tags to
+ * or take them from that list, so a test can move tags in front of the reader between scans.
  */
 package com.pritavan.cfs;
 
@@ -74,8 +75,17 @@
         return activity;
     }
 
+    /** Puts these tags in front of the reader that this screen scans with. */
     static void inRange(Class<?> screen, String... tags) {
         (screen == Scanning.class ? RFIDWithUHFUART.TAGS_IN_RANGE : UHFService.TAGS_IN_RANGE).addAll(Arrays.asList(tags));
+    }
+
+    /**
+     * Takes these tags away from the reader that this screen scans with, so the next scan no
+     * longer finds them. Every copy of a named tag is removed; tags not in range are ignored.
+     */
+    static void outOfRange(Class<?> screen, String... tags) {
+        (screen == Scanning.class ? RFIDWithUHFUART.TAGS_IN_RANGE : UHFService.TAGS_IN_RANGE).removeAll(Arrays.asList(tags));
     }
 
     /**
